HeaderItem cuts a subtitle after two lines with an ellipsis, and the user has no way to read the rest. Screens with longer session or speaker descriptions lose text without any remedy.

Let a caller opt in to a small tappable label beneath the subtitle that reveals the whole text and folds it again, using wording that the caller supplies for both states. The label should appear only when the subtitle really needs more than two lines, and it should carry a test tag like the other children. A new subtitle starts folded. Headers that do not opt in must look and behave as they do today.

The subtitle Text in HeaderItem is composed with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed, and none of the parameters next to testTag has any influence on them. Whatever does not fit into two lines is replaced by an ellipsis, and the composable offers no gesture that brings it back. That is fine for a short tagline, but a subtitle is a free String, so a caller can easily pass a sentence that wraps further on a narrow phone.

The simplest answer would be a parameter for the maximum number of lines. I decide against it because it moves the problem instead of solving it. The caller would have to guess a number that suits every screen width and font scale, and a generous number makes the header tall for every user, including those who never want the detail. Folding by default and expanding on request keeps the compact layout and still makes the text reachable.

Making the subtitle itself tappable would need even less layout work, but nothing on screen would tell the user that it reacts. A separate label beneath the text is visible, and a test can find it by its own tag. It also leaves the subtitle's modifier chain alone, so the subtitle does not become a click target.

The label needs wording, and I do not want to put English strings into a shared composable. I therefore add two nullable parameters, expandSubtitleLabel and collapseSubtitleLabel, and treat their presence as the opt-in. A separate Boolean would only add combinations such as "enabled but without text". Both labels have to be non-empty: with only one of them, one of the two states would have a toggle without any text. If either is null or empty, subtitleExpandable is false and the header keeps its two-line subtitle.

Both parameters go after testTag and default to null. Existing calls, positional or named, therefore still resolve to the same arguments. No parameter at the end of the list is a lambda today, since testTag is a String, so trailing-lambda calls are not a concern either.

The harder question is when to show the label. Counting characters is unreliable, because wrapping depends on width, font and scale. The Text already knows the answer after layout, so I read it from onTextLayout. While the subtitle is folded, its lineCount cannot exceed two, and hasVisualOverflow reports that something was cut. While it is expanded, normally nothing is cut, so hasVisualOverflow alone would turn false and the label would vanish just when the user needs it to fold the text again. Testing lineCount > collapsedSubtitleLines as well covers that state.

Using the same expression in both states has another benefit. Suppose the user expands a subtitle and the header then becomes wide enough for the text to fit into two lines. The layout then reports two lines and no overflow, so the toggle disappears, because there is nothing left to fold. If the header becomes narrow again, the line count rises above two and the toggle returns with its collapse wording.

Take a subtitle that wraps to five lines, with the labels "More" and "Less". Under the present lines it shows two lines and an ellipsis, and that is final. Under the new lines the first layout reports two lines with hasVisualOverflow true, so "More" appears beneath the subtitle. A tap sets subtitleExpanded to true and maxLines becomes Int.MAX_VALUE. The next layout reports five lines, five is greater than two, and the label now reads "Less". A second tap returns to two lines and "More".

Now take a subtitle that fits on one line, with the same two labels. Its layout reports one line and no visual overflow, so subtitleExceedsLimit stays false and no toggle is composed. The header looks the same as it would without the labels. A caller can therefore pass the labels for every header without checking the length of each subtitle first.

The expanded flag lives in rememberSaveable and is keyed on subtitle. Saving it means that a rotation does not fold a text the user is reading, and the key means that a different subtitle starts folded instead of inheriting the previous choice. The overflow flag is only remembered, because the next layout recomputes it anyway. The cost is that the toggle is composed after the first layout result and not in the very first composition, which I accept, since the answer does not exist before the text is measured.

Callers that do not opt in should not pay for this. onTextLayout writes the overflow flag for every header with a subtitle, but the condition around the toggle tests subtitleExpandable first. For a header without labels the && stops there, so the flag is never read during composition and writing it triggers no recomposition. The maxLines expression puts subtitleExpandable first for a related reason: if a caller withdraws the labels while the text is expanded, the subtitle goes back to two lines.

For the layout I create a fourth reference, subtitleToggleRef, together with the other three, and the comment above createRefs has to say four. The toggle's top links to subtitleRef.bottom with a 4dp margin, so it moves down as the subtitle grows. Horizontally it links to both parent edges with a bias of 0f, which puts it at the start, and preferredWrapContent keeps a long label within the parent's width. Linking only the start would let a long translation run past the end.

The comment that lists the test tags needs the new suffix, so "speakers" now also yields "speakers|subtitle_toggle". The file's opening comment and the KDoc should describe the option too, above all the rule that both labels are required, because a caller who passes only one would otherwise wonder why nothing appears.

Tests should pin down the decision points. With both labels and a long subtitle in a narrow width, the node tagged with the toggle suffix exists, shows the expand wording, and changes to the collapse wording after a click, while the subtitle node becomes taller. A second click restores the original height. With a short subtitle, with only one label, or with no labels, the toggle node must not exist. One more case should replace the subtitle while it is expanded and check that the new long text starts folded.

@@ -2,8 +2,9 @@
  * Lays out a header row in a ConstraintLayout with a title of up to two lines, an optional
  * tappable action label at its right, and an optional subtitle beneath. The title and action
  * constrain each other horizontally, so the action's width decides how much room the title gets,
- * while the subtitle hangs from the title's bottom. Every child gets a test tag made from the
- * caller's testTag plus a fixed suffix.
+ * while the subtitle hangs from the title's bottom. A subtitle longer than two lines can be given
+ * a toggle label beneath it that shows the full text and folds it again. Every child gets a test
+ * tag made from the caller's testTag plus a fixed suffix.
  */
 package app.ui.composables
 
@@ -14,7 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -31,6 +36,13 @@
 
 /**
  * Generic conference screen header row with optional subtitle and trailing action.
+ *
+ * The subtitle is cut after two lines. When both [expandSubtitleLabel] and [collapseSubtitleLabel]
+ * are given, a subtitle that needs more room gets a tappable label beneath it that switches
+ * between the cut and the full text. With only one of the two labels there is no toggle.
+ *
+ * @param expandSubtitleLabel text of the toggle while the subtitle is cut
+ * @param collapseSubtitleLabel text of the toggle while the subtitle is shown in full
  */
 @Composable
 fun HeaderItem(
@@ -40,17 +52,34 @@
     actionLabel: String? = null,
     onActionClick: () -> Unit = NoOpAction,
     textColor: Color = ConferenceColors.Text,
-    testTag: String = ""
+    testTag: String = "",
+    expandSubtitleLabel: String? = null,
+    collapseSubtitleLabel: String? = null
 ) {
+    val collapsedSubtitleLines: Int = 2
+    // Both labels are required, since either state of the toggle needs a text of its own.
+    val subtitleExpandable: Boolean =
+        !expandSubtitleLabel.isNullOrEmpty() && !collapseSubtitleLabel.isNullOrEmpty()
+    // Keyed on the subtitle, so a new text starts collapsed, and saveable, so a rotation does not
+    // fold a text that is being read.
+    var subtitleExpanded: Boolean by rememberSaveable(subtitle) { mutableStateOf(false) }
+    // Known only after the subtitle has been laid out, and updated by every later layout.
+    var subtitleExceedsLimit: Boolean by remember { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .testTag(testTag)
     ) {
-        // All three references are created whichever optional texts appear, so the title's
+        // All four references are created whichever optional texts appear, so the title's
         // constraints can always name actionRef and subtitleRef.
-        val (titleRef: ConstrainedLayoutReference, subtitleRef: ConstrainedLayoutReference, actionRef: ConstrainedLayoutReference) = createRefs()
+        val (
+            titleRef: ConstrainedLayoutReference,
+            subtitleRef: ConstrainedLayoutReference,
+            actionRef: ConstrainedLayoutReference,
+            subtitleToggleRef: ConstrainedLayoutReference
+        ) = createRefs()
 
         val titleTextStyle: TextStyle =
             AppTypography.titleLarge.copy(color = textColor)
@@ -75,7 +104,8 @@
             width = Dimension.fillToConstraints
         }
         // With testTag "speakers", the title gets "speakers|title", the action
-        // "speakers|action_title" and the subtitle "speakers|subtitle".
+        // "speakers|action_title", the subtitle "speakers|subtitle" and the subtitle's toggle
+        // "speakers|subtitle_toggle".
         val titleTextModifier: Modifier =
             titleConstrainedModifier.testTag("$testTag|title")
         Text(
@@ -141,11 +171,52 @@
                         width = Dimension.fillToConstraints
                     }
                     .testTag("$testTag|subtitle"),
-                maxLines = 2,
+                maxLines = if (subtitleExpandable && subtitleExpanded) {
+                    Int.MAX_VALUE
+                } else {
+                    collapsedSubtitleLines
+                },
                 overflow = TextOverflow.Ellipsis,
                 textAlign = subtitleAlign,
+                // A cut subtitle reports overflow, an expanded one reports its real line count, so
+                // the toggle stays available in both states.
+                onTextLayout = { layoutResult ->
+                    subtitleExceedsLimit = layoutResult.hasVisualOverflow ||
+                        layoutResult.lineCount > collapsedSubtitleLines
+                },
                 style = subtitleStyle
             )
+            if (subtitleExpandable && subtitleExceedsLimit) {
+                val toggleLabel: String =
+                    (if (subtitleExpanded) collapseSubtitleLabel else expandSubtitleLabel).orEmpty()
+                val toggleTextStyle: TextStyle =
+                    AppTypography.labelLarge.copy(color = ConferenceColors.PrimarySoft)
+                val toggleInteractionSource: MutableInteractionSource =
+                    remember { MutableInteractionSource() }
+                val toggleRippleOrIndication = rememberRipple(bounded = false)
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier
+                        .constrainAs(subtitleToggleRef) {
+                            top.linkTo(
+                                anchor = subtitleRef.bottom,
+                                margin = 4.dp
+                            )
+                            // A bias of 0 keeps the label at the start, while the link to the
+                            // parent end stops a long label from running out of the row.
+                            linkTo(start = parent.start, end = parent.end, bias = 0f)
+                            width = Dimension.preferredWrapContent
+                        }
+                        .clickable(
+                            interactionSource = toggleInteractionSource,
+                            indication = toggleRippleOrIndication,
+                            onClick = { subtitleExpanded = !subtitleExpanded }
+                        )
+                        .testTag("$testTag|subtitle_toggle"),
+                    overflow = TextOverflow.Ellipsis,
+                    style = toggleTextStyle
+                )
+            }
         }
     }
 }
